The keyed digest comes out wrong for longer inputs. Each 16-bit input word is multiplied by a drawn word and added into the state in plain 32-bit integer arithmetic, with no reduction modulo 65537 until the final step. Once a state slot's running sum passes 2^32 it wraps, and every wrap shifts the result by one modulo 65537, so the digest no longer matches the intended modular sum. Every state update should stay exact modulo 65537 however much input is fed. Digests of short inputs, which never wrap, must not change.

Each time `feed` completes a 16-bit word in `accumulator`, it pulls a fresh word into `history` and adds `history[i] * accumulator` to `state[i]`. That product is an `int` multiplication of two values up to 0xFFFF, so it can reach 4294836225 and overflow into a negative `int`. The sum is formed as a `long` from the unsigned reading of `state[i]`, but it is then cast straight back to `int`. The state is therefore kept modulo 2^32. `refresh` later reduces it with `% MODULUS`, where MODULUS is 65537.

Working modulo 2^32 and reducing modulo 65537 only at the end does not give the sum modulo 65537. 2^32 is (2^16)^2, which is (-1)^2, which is 1 modulo 65537. Every time the running value wraps past 2^32, the final result drops by one. As long as a slot's total stays below 2^32 the two agree, which is probably why this goes unnoticed on small inputs.

Take one state slot starting at 0, with the input bytes FF FF FF FF and the drawn word 0xFFFF both times. In `int` arithmetic the first product is -131071, whose unsigned reading is 4294836225, so the first step is still exact. The second step adds the same value, and the `long` sum 4294705154 survives the cast. True arithmetic would give 8589672450, so one wrap has been lost. Reduced modulo 65537, 4294705154 gives 7. The correct answer is 8, because 65535 is -2 modulo 65537, each product is 4, and the sum is 8. With the change, each step reduces immediately: 0 + 4 gives 4, then 4 + 4 gives 8, and `refresh` then adds `multipliers[i] * 4` under the same reduction.

I will add one small static helper that takes the current state word, a drawn word and a non-negative factor. It reads the two words as unsigned, reduces each operand modulo MODULUS, multiplies them in `long`, adds and reduces again. Every operand is below 65537, so the product stays under 2^33 and cannot overflow a `long`. `feed` calls it with `accumulator & 0xffffffffL` as the factor. `refresh` calls it with `multipliers[i]` and `startPosition`.

I could instead just widen the product in `feed` to `long` and add `% MODULUS` inline, mirroring the expression `refresh` already uses. But the two accumulation sites would then carry separate, slightly different expressions. `refresh` also multiplies `multipliers[i]` by a raw `long` position, which overflows only for absurd positions. Sharing one helper keeps both paths on identical reduction rules. It also makes the invariant plain: every `state[i]` stays in the range 0 to 65536 between calls.

For the inputs callers use today, `refresh` behaves exactly as before. Its old expression was already reduced modulo MODULUS, `multipliers[i]` is a non-negative 16-bit word, and `startPosition` is non-negative. Reducing the factors first changes nothing, since the product fits in a `long` either way. The only observable difference is in `feed`. Digests whose per-slot totals would have crossed 2^32 now come out correct, and all others stay byte for byte the same. `generate` still takes the low 16 bits of each state word and XORs them with `keyBytes`. `clone`, `reset` and the output size are untouched, as is the odd-word padding in `refresh` that feeds zero bytes.

The `accumulator` passed into the helper is masked to unsigned. On the normal path it holds at most 16 bits, so the mask changes nothing there. On the other branch of `feed` it is built differently and could in principle carry high bits; treating it as unsigned keeps the factor non-negative so `%` behaves. I will also put a short comment on `feed` stating that completed words are accumulated modulo MODULUS, so the intent is recorded where the arithmetic happens.

A test should compare the digest against a reference computed with BigInteger modular arithmetic, for a long run of 0xFF bytes. That case is the one whose slot totals pass 2^32 within a few words. A second case should pin that a short input, where no slot reaches 2^32, produces the same bytes as before. A third should confirm that after `digest` the object resets and a second identical input gives the same output.

@@ -92,6 +92,15 @@
         gridSize = 5;
     }
 
+    // Adds word * factor to current modulo MODULUS. Both words are read as unsigned
+    // 32-bit values and factor must be non-negative. Every operand is reduced before
+    // the multiplication, so the product stays well inside a long.
+    private static int mulAddMod(int current, int word, long factor) {
+        long sum = (((long) current) & 0xffffffffL) % MODULUS;
+        long product = ((((long) word) & 0xffffffffL) % MODULUS) * (factor % MODULUS);
+        return (int) ((sum + product) % MODULUS);
+    }
+
     @Override
     public int getOutputSize() {
         stateA = (stateB + 65) % 128;
@@ -104,6 +113,8 @@
         return size * 2;
     }
 
+    // Collects input bytes into 16-bit words; each completed word is multiplied by the
+    // current history words and accumulated into the state modulo MODULUS.
     public void feed(byte input, ByteCipher cipher) {
         int next = stateB + 45;
         stateA = next % 128;
@@ -127,7 +138,7 @@
         this.history[this.size - 1] = nextWord(cipher);
         for (int i = 0; i < this.size; i++) {
             stateB = (stateA + 89) % 128;
-            this.state[i] = (int) ((((long) this.state[i]) & 0xffffffffL) + (this.history[i] * this.accumulator));
+            this.state[i] = mulAddMod(this.state[i], this.history[i], ((long) this.accumulator) & 0xffffffffL);
         }
         this.accumulator = 0;
     }
@@ -177,7 +188,7 @@
             feed((byte) 0, engine);
         }
         for (int i = 0; i < this.size; i++) {
-            this.state[i] = (int) (((((long) this.state[i]) & 0xffffffffL) + (this.multipliers[i] * startPosition)) % MODULUS);
+            this.state[i] = mulAddMod(this.state[i], this.multipliers[i], startPosition);
             stateB = (stateA + 115) % 128;
         }
         int next = stateB + 59;
